The no-difference audit progress form can only be opened from an operation: the scheme list must first be placed in the operation option under the nodiffparam variable, already as a JSON string. Code that has the schemes in hand, such as a list selection or a background job, cannot open the progress form without building a FormOperate and hand-writing that JSON. Callers should be able to pass the list of scheme strings directly and get the same modal progress form and close callback. The existing operation-based entry point must keep working unchanged.

Today showOpBatchForm takes an IFormView, a FormOperate and a CloseCallBack. It reads formOperate.getOption().getVariableValue("nodiffparam") and stores that value unchanged as the form's "nodiffparam" custom parameter. It also sets the form id ict_bizhandleprogress, modal show type, the regionplugin class name, the close callback and, when suitable, the service app id, and then shows the form. Later getRunnable reads "nodiffparam" back as a String, deserializes it with SerializationUtils.fromJsonString into a List, and hands that list to NoDiffAuditExecuter together with the task id.

The gap is the entry point. The only way in is through an operation option, so the caller must already have serialized the schemes to JSON and stored them as an option variable. A caller that holds a List<String> of comma-separated scheme strings has to repeat that JSON step and create an operation object for no other purpose. The key "nodiffparam" is also written as a literal in three places, and the comment in getRunnable warns that the reader must use the same key as the writer. That agreement is kept by hand.

I plan to add a second public showOpBatchForm overload that takes the view, a List<String> of schemes and the close callback. It serializes the list with SerializationUtils.toJsonString, which comes from the same class the file already uses for reading. The form setup moves into one private helper that receives the already-serialized string, and both public methods call it. The operation-based method then just passes getVariableValue(...) through, so its behaviour matches today's exactly: same form id, show type, regionplugin value, callback and app id rule. The key becomes one private constant used by the writer and the reader, and the getRunnable comment is updated to say so.

I considered letting the new entry put the List itself into the custom params and teaching getRunnable to accept either a String or a List. That would make the reader branch on type, and custom parameters travel as JSON anyway. A list might come back as some other collection after a round trip. Keeping the stored value a JSON string means getRunnable, and the executer behind it, see exactly the format they see today.

Some edge cases matter. If the schemes argument is null, I store null rather than the text "null". That is the same thing the operation path stores when the option variable is missing, so both routes end up in the same state. An empty list serializes to "[]", and getRunnable reads it back as an empty list, as it would if an operation carried "[]". The overloads differ by their second parameter type, FormOperate against List<String>. The existing calls pass a typed FormOperate variable, so they still resolve to the original method. Only a bare null literal as the second argument would become ambiguous, and nobody passes that.

Here is an example. With schemes ["S001,S002", "S003"], the new overload stores the custom parameter ["S001,S002","S003"]. getRunnable then builds NoDiffAuditExecuter with a two-entry list, "S001,S002" and "S003". Under the present code the same result needs an operation whose nodiffparam variable is that exact JSON text. If that operation path is used, the value goes through untouched before and after the change.

Nothing outside this class has to change. The regionplugin string still names this class, and the progress form probably still instantiates it by that name and calls init and then getRunnable. Neither of those depends on which overload opened the form.

A test should open the form through the list overload with a stub view and check four things. The shown FormShowParameter has form id ict_bizhandleprogress and modal show type. Its "nodiffparam" value is the JSON of the list, and deserializing it gives back the same entries in order. A null list leaves the parameter null. A second case should confirm that the FormOperate overload still copies the option variable verbatim and applies the same app id rule: set for "fi", not set for "BOS" or blank.

@@ -22,6 +22,11 @@
  */
 public class NoDiffAuditHandleIProgress implements IProgressExecuter {
 
+    /**
+     * 无差异勾稽参数在自定义参数中的键
+     */
+    private static final String KEY_NODIFFPARAM = "nodiffparam";
+
     private String taskId;
     private IFormView formView;
 
@@ -36,10 +41,10 @@
      */
     @Override
     public Runnable getRunnable() {
-        // Must use the same key that showOpBatchForm writes. The raw List from the JSON is cast
-        // unchecked, so its entries are taken to be the comma-separated scheme strings the
-        // executer parses.
-        String nodiffparam =  (String) formView.getFormShowParameter().getCustomParam("nodiffparam");
+        // Reads the key that both showOpBatchForm overloads write through KEY_NODIFFPARAM. The raw
+        // List from the JSON is cast unchecked, so its entries are taken to be the comma-separated
+        // scheme strings the executer parses.
+        String nodiffparam =  (String) formView.getFormShowParameter().getCustomParam(KEY_NODIFFPARAM);
         List<String> paramList = (List<String>) SerializationUtils.fromJsonString(nodiffparam, List.class);
         return new NoDiffAuditExecuter(taskId,  paramList);
     }
@@ -50,10 +55,28 @@
      * @param view 当前
      */
     public static void showOpBatchForm(IFormView view, FormOperate formOperate, CloseCallBack closeCallBack) {
+        showProgressForm(view, formOperate.getOption().getVariableValue(KEY_NODIFFPARAM), closeCallBack);
+    }
+
+    /**
+     * 按指定方案弹出无差异勾稽动态条
+     *
+     * @param view    当前
+     * @param schemes 方案参数，每项为逗号分隔的方案字符串
+     */
+    public static void showOpBatchForm(IFormView view, List<String> schemes, CloseCallBack closeCallBack) {
+        String nodiffparam = schemes == null ? null : SerializationUtils.toJsonString(schemes);
+        showProgressForm(view, nodiffparam, closeCallBack);
+    }
+
+    /**
+     * 以已序列化的方案参数弹出进度条
+     */
+    private static void showProgressForm(IFormView view, String nodiffparam, CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ict_bizhandleprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.getCustomParams().put("nodiffparam",  formOperate.getOption().getVariableValue("nodiffparam"));
+        showParameter.getCustomParams().put(KEY_NODIFFPARAM, nodiffparam);
         // A plain-string class name, which is not updated if this class is renamed or moved.
         showParameter.getCustomParams().put("regionplugin", "kd.fi.ict.business.handle.impl.NoDiffAuditHandleIProgress");
         showParameter.setCloseCallBack(closeCallBack);
